The /privera panel can only set mastery level and completed paths to absolute numbers. To give a player a few more levels or take a path away, an operator first has to find the player's current value, do the arithmetic, and type the result. With a selector matching several players at different levels, there is no single number that works for all of them. I want relative forms for both values, one that adds and one that removes a given amount, working on one or many players like the existing subcommands. Results must never go below zero, and very large amounts must not wrap around.

Today `maestria` and `caminhos` are each built by `sub` with one integer argument bounded below by zero: `nivel` for mastery and `quantidade` for paths. The lambdas pass that number straight to `setMastery` or `setPaths`. Both setters treat the value as the final state. There is no way to say "two more levels" or "one path fewer". The operator has to work out the target from the player's current data, and that data is not even shown by this command.

The real problem shows up with selectors. `sub` already supports an `alvo` argument that matches many players, and `run` applies the same action to each one. An absolute value applied to a group flattens everyone to the same level. If players are at 12, 18 and 30 and the intent is "everyone gets five levels", only a relative action can do it in one command. So the gap is the shape of the action, not the selector.

I want the relative forms to sit under the existing literals, as `/privera maestria adicionar <n> [jogador]`, `/privera maestria remover <n> [jogador]`, and the same pair under `caminhos`. In Brigadier, a literal child next to an integer argument is unambiguous: `adicionar` and `remover` cannot be read as integers, so the absolute form `maestria 40` keeps working unchanged. Because `sub` returns the `LiteralArgumentBuilder` for `maestria`, I can chain `.then(...)` on its result. I can also build each relative literal with `sub` itself, so the new forms get the same sender-or-selector behaviour, the same `run` loop, and the same logged success message per player without any new wiring.

The amount argument is always positive, with a minimum of 1, and the literal carries the sign. I considered letting the existing absolute argument accept negative numbers as deltas. That would make `maestria 5` mean something different from `maestria +5`, and the zero lower bound on the absolute argument is a useful guard I do not want to lose. Two literals with a positive amount read clearly in chat, and the suggestion list shows them next to the numeric form. A small `amount()` builder and `amount(ctx)` reader keep the four registrations short and make sure they all read the same argument name. Under `caminhos`, the absolute argument is also called `quantidade`, but it lives on a different branch, so a parsed context only ever holds one of them.

For the actual change I do not want a second copy of the mastery logic. `setMastery` already clamps to `PriveraConfig.MASTERY_MAX`. When the target exceeds the current cap, it raises completed paths by ceiling division over `MASTERY_CAP_PER_PATH`, never lowering paths already completed. It then re-reads the cap, clamps the level, zeroes mastery XP, refreshes the Essence maximum and syncs. The relative mastery action therefore only has to compute a target from the current level and hand it to `setMastery`. Paths work the same way through `setPaths`, which sets the count, clamps mastery down to the possibly lower cap, and syncs. The new public methods `addMastery` and `addPaths` take a signed delta and delegate, so every rule stays in one place.

Computing the target needs care at both ends. Going down, a player at level 3 asked to lose 5 must land on 0, not on -2. A negative level or path count would be a state the absolute arguments can never produce. Going up, the amount argument accepts anything up to `Integer.MAX_VALUE`, and adding that to a positive current value in `int` would wrap to a large negative number. Clamping that to 0 would turn a huge "add" into a reset. The `offset` helper does the sum in `long` and clamps the result to the range from 0 to `Integer.MAX_VALUE` before narrowing. Negating the amount for `remover` is safe because the amount is at least 1 and at most `Integer.MAX_VALUE`, so its negation always fits in an `int`.

An example with the numbers from the existing comment in `setMastery`: initial cap 20, 10 levels per path, and a configured maximum I assume is at least 45. Take a player at level 18 with no paths. Today the operator has to type `maestria 45` after working it out. With `maestria adicionar 27`, `offset(18, 27)` gives 45, and `setMastery(player, 45)` takes over. If the current cap is below 45, `missing` is 25, `(25 + 9) / 10` gives 3, and paths become `Math.max(0, 3)`. The level is then clamped to whatever the cap is after that change, probably 50 with those settings, so the player ends at 45. The message is the existing `command.privera.mastery` one, showing the resulting level and cap.

A second example on paths: a player with 3 paths, and `caminhos remover 5`. Today the only way is `caminhos 0`, because the argument rejects -2. Now `offset(3, -5)` computes -2 in `long`, clamps it to 0, and `setPaths(player, 0)` runs. That method already lowers the mastery level to the reduced cap. The `command.privera.paths` message reports 0 and the cap derived from it, which matches its own comment about reporting the requested count, since the requested count is now the computed one.

For overflow, a player at level 10 given `maestria adicionar 2147483647` gets a `long` sum of 2147483657, clamped to `Integer.MAX_VALUE`. `setMastery` then clamps that to the configured maximum. The result is "as high as allowed", not a wrapped negative target.

The relative mastery form inherits one behaviour I want to state openly: `setMastery` zeroes mastery XP, so both `adicionar` and `remover` reset the partial progress toward the next level. This file has no getter for mastery XP, and keeping the partial XP would mean changing `setMastery` itself, which would also change what the absolute form does today. The javadoc of `addMastery` states the reset so an operator is not surprised. Paths have no such side effect beyond the mastery clamp that `setPaths` already performs.

Nothing existing changes shape. `setMastery` and `setPaths` keep their signatures, messages and order of operations. `returnToRoad` and its use from the road game test are untouched. Permission still comes from the single `requires` on the root, so the new literals inherit level 2 like everything else. The console still cannot use the sender-only forms because `getPlayerOrException` fails there. That matches the comment in `sub`, which I extend to mention that the same builder now also serves the relative literals.

The comments that would become incomplete are the block comment at the top, which lists what the command can override, and the usage list in the class javadoc. I update both to mention the `adicionar|remover` forms under `maestria` and `caminhos`. No translation keys are added, because the relative forms reuse the existing mastery and paths messages, and those already show the resulting values. This leaves the language files alone.

A game test should check four things. First, `offset` handles both extremes: `offset(3, -5)` is 0 and `offset(10, Integer.MAX_VALUE)` is `Integer.MAX_VALUE`. Second, `addMastery` with a delta that crosses the cap raises completed paths the same way the equivalent `setMastery` call does. Third, `addPaths` with a negative delta below zero leaves zero paths and a mastery level no higher than the cap. Fourth, through the dispatcher, `maestria 40` still parses as the absolute form while `maestria adicionar 5` reaches the relative action. Running the relative form with a selector over two players at different levels should leave each one shifted by the same amount rather than set to one shared value.

@@ -1,6 +1,7 @@
 /*
  * Registers the operator-only /privera command, which overrides a player's witch state: mastery
- * level, completed paths, specialty, rank, a full Essence refill, and reviving a dead participant
+ * level and completed paths (set outright or moved by a relative amount), specialty, rank, a full
+ * Essence refill, and reviving a dead participant
  * of a Witch Road run. Most subcommands are built by sub, which adds an optional player-selector
  * target, and run through run, which applies a PlayerAction to each chosen player and echoes its
  * message. Each public setter reads WitchData through Witch.get, changes it, recomputes derived
@@ -45,7 +46,9 @@
  *
  * <pre>
  *   /privera maestria &lt;n&gt; [jogador]
+ *   /privera maestria adicionar|remover &lt;n&gt; [jogador]
  *   /privera caminhos &lt;n&gt; [jogador]
+ *   /privera caminhos adicionar|remover &lt;n&gt; [jogador]
  *   /privera especialidade &lt;nome&gt; [jogador]
  *   /privera rank &lt;rank&gt; [jogador]
  *   /privera essencia [jogador]
@@ -86,9 +89,14 @@
         dispatcher.register(Commands.literal("privera")
                 .requires(src -> src.hasPermission(2))
                 .then(sub("maestria", Commands.argument("nivel", IntegerArgumentType.integer(0)),
-                        (ctx, p) -> setMastery(p, IntegerArgumentType.getInteger(ctx, "nivel"))))
+                        (ctx, p) -> setMastery(p, IntegerArgumentType.getInteger(ctx, "nivel")))
+                        // Relative forms: the amount is always positive and the literal gives the sign.
+                        .then(sub("adicionar", amount(), (ctx, p) -> addMastery(p, amount(ctx))))
+                        .then(sub("remover", amount(), (ctx, p) -> addMastery(p, -amount(ctx)))))
                 .then(sub("caminhos", Commands.argument("quantidade", IntegerArgumentType.integer(0)),
-                        (ctx, p) -> setPaths(p, IntegerArgumentType.getInteger(ctx, "quantidade"))))
+                        (ctx, p) -> setPaths(p, IntegerArgumentType.getInteger(ctx, "quantidade")))
+                        .then(sub("adicionar", amount(), (ctx, p) -> addPaths(p, amount(ctx))))
+                        .then(sub("remover", amount(), (ctx, p) -> addPaths(p, -amount(ctx)))))
                 .then(sub("especialidade",
                         Commands.argument("nome", StringArgumentType.word())
                                 .suggests((ctx, b) -> SharedSuggestionProvider.suggest(
@@ -118,6 +126,8 @@
             String name, RequiredArgumentBuilder<CommandSourceStack, ?> arg, PlayerAction action) {
         // The value argument alone applies the action to the sender, which fails for the console.
         // Adding the alvo selector runs the same action on every matched player.
+        // The same builder also serves the relative adicionar/remover literals nested under
+        // maestria and caminhos, so they accept a selector in the same way.
         return Commands.literal(name).then(arg
                 .executes(ctx -> run(ctx, List.of(ctx.getSource().getPlayerOrException()), action))
                 .then(Commands.argument("alvo", EntityArgument.players())
@@ -146,6 +156,25 @@
     private interface PlayerAction {
         Component apply(CommandContext<CommandSourceStack> ctx, ServerPlayer player)
                 throws CommandSyntaxException;
+    }
+
+    /** Quantidade dos ajustes relativos; o sinal vem do literal adicionar/remover. */
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> amount() {
+        // A minimum of 1 keeps a relative form from ever being an empty change.
+        return Commands.argument("quantidade", IntegerArgumentType.integer(1));
+    }
+
+    private static int amount(CommandContext<CommandSourceStack> ctx) {
+        return IntegerArgumentType.getInteger(ctx, "quantidade");
+    }
+
+    /**
+     * Aplica um delta com sinal a um valor não negativo. A soma é feita em long para não estourar,
+     * e o resultado fica entre 0 e Integer.MAX_VALUE.
+     */
+    static int offset(int current, int delta) {
+        long result = (long) current + delta;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, result));
     }
 
     // --------------------------------------------------------------- parsing
@@ -205,6 +234,17 @@
                 data.getMasteryLevel(), MasteryLogic.cap(data));
     }
 
+    /**
+     * Move a maestria por delta níveis (negativo remove), nunca abaixo de zero. O destino passa
+     * por setMastery, então subir além do teto desbloqueia caminhos, o máximo configurado vale e
+     * o XP de maestria volta a zero.
+     */
+    public static Component addMastery(ServerPlayer player, int delta) {
+        WitchData data = Witch.get(player);
+        // Only the current level is read here; setMastery reads the data again and does the rest.
+        return setMastery(player, offset(data.getMasteryLevel(), delta));
+    }
+
     /** Define os caminhos concluídos. Rebaixar o teto clampa a maestria. */
     public static Component setPaths(ServerPlayer player, int paths) {
         WitchData data = Witch.get(player);
@@ -216,6 +256,15 @@
         // The message reports the requested path count and the cap derived from it.
         return Component.translatable("command.privera.paths", player.getDisplayName(),
                 paths, MasteryLogic.cap(data));
+    }
+
+    /**
+     * Move os caminhos concluídos por delta (negativo remove), nunca abaixo de zero. O destino
+     * passa por setPaths, que clampa a maestria se o teto cair.
+     */
+    public static Component addPaths(ServerPlayer player, int delta) {
+        WitchData data = Witch.get(player);
+        return setPaths(player, offset(data.getPathsCompleted(), delta));
     }
 
     /**
